registerTwt2 sets a keyboard up for exactly one EditText. A screen with two or more such inputs has to call it once per field, and each call creates another header strip and installs a show listener that knows only its own field. A shared keyboard can therefore open with the wrong layout.

Please let registerTwt2 take a list of fields as well. There should be one strip, and the layout should match the field being edited on opening, on typing and when focus moves. Existing single-field calls must keep compiling and behaving as now.

registerTwt2 takes one editText, and its show listener, its register call and its text watcher all serve that one field. The show listener tests editText.text, register is called for editText, and the KTextWatcher is attached to editText. The choice between key -253 for non-empty text and -252 for empty text is correct as long as the keyboard belongs to a single input. Nothing in the function knows about a second input.

The only way to share a keyboard today is to call the function again for each field. Each call creates a new ImageView for the title, and the doc comment says that this strip is added whenever the parent is a LinearLayout, so two calls give two strips. Each call also runs setOnShowListener with a listener that closes over that call's title and editText. Judging by its name, the setter probably keeps only the latest listener, so only the last strip and the last field take part when the keyboard opens.

Two fields show the fault. Say a holds "AB12" and b is empty, and registerTwt2 is called for a and then for b. When the user reopens the keyboard on a, the surviving listener checks b.text.isNotEmpty(), gets false and sends nothing. The layout then stays as it was, although a holds text and should get -253.

The opposite direction fails as well, even with the right listener in place. The show listener only ever sends -253, and it has no branch for empty text. With one field that is fine, because clearing the field already sends -252 through the watcher. With two fields, typing in a leaves the keyboard on the -253 layout, and opening it on the empty b has to send -252, which no present line does.

The watcher has a related weakness. It sends a key on every change of its field, whether or not the user is in that field. If a screen calls setText on a while the user edits b, the watcher of a sends a key to a keyboard that is serving b. So the decision has to depend on which field is in use, and the text of one captured field is not enough.

I add a version of registerTwt2 that takes a List of EditText, and the present signature delegates to it with listOf(editText) and the same block. A list parameter on the existing function would be awkward. Placed before block, it would break a caller that passes block by position, and placed after block, it would break a trailing lambda. Two functions with different first parameters avoid both problems, and the single-field name, default and return type stay as they are.

Another option is to make repeated calls cooperate by finding an earlier strip and merging the listeners. That needs state attached to the keyboard or its parent, and a rule for what a second block should do to an existing strip. Passing all the fields at once makes the sharing explicit, and block runs once for the one strip. Repeated calls still behave as they do now, so the doc comment tells callers to pass every sharing field in one call.

The field in use is the focused one from the list. If none of them has focus and the list has a single entry, fieldInUse falls back to that entry. The fallback keeps the single-field case intact: today both the show listener and the watcher act on editText without looking at focus, and with a one-element list the result is always that same field. With several fields and no focus the result is null, and no key is sent on a guess.

In the show listener I keep one distinction on purpose. A lone empty field still sends nothing on opening, exactly as now, so existing screens see no additional -252. With more than one field the listener sends a key for either state, because the previous field may have left the other layout active. In the example, opening on a now sends -253 and opening on b sends -252.

Moving focus from a to b while the keyboard is already up needs separate handling, since I cannot assume that the show listener runs again for that. I avoid setOnFocusChangeListener on the fields, because a view holds only one such listener and register probably relies on it. A ViewTreeObserver.OnGlobalFocusChangeListener coexists with whatever the keyboard installs. It is registered only when the list has more than one field, so the single-field path does not gain it.

Order matters in that listener. Android dispatches the global focus change before the view's own focus callback, so a key sent immediately could be overridden when the keyboard reacts to the new field. The key is therefore posted to the field and sent only if the field still has focus when the post runs. On a first opening, both the show listener and the posted call may send the same key. The present watcher already repeats -253 on every keystroke in non-empty text, so that repetition is established; a repeated -252 should still be checked on a device.

The observer belongs to the window, and the listener holds the keyboard and the fields. If it stayed registered after a fragment's view is gone, it would keep those objects alive for as long as the activity's window lives. I therefore add it when the first field is attached and remove it when that field is detached. Because the function may be called after attachment, it also registers at once when isAttachedToWindow is already true.

The rule that maps text to a key now sits in one small function that the show listener, the watchers and the focus listener all call. It keeps the two literal codes and the isNotEmpty test from the watcher. For one field the order of setup calls also stays: register, then setKeyboardCustomMore, then the watcher. A null Editable still sends nothing. An empty list registers no field and never reaches the focus code, so taking the first element there is safe.

A test should pin down the single-field behaviour first: typing "A" sends -253, clearing sends -252, opening over "A" sends -253, and opening while empty sends nothing. With two fields, it should check that block runs once, that opening on each field sends the key for that field's own text, and that focus moving from a filled field to an empty one ends with -252. It should also call setText on the unfocused field and expect no key. One last case should detach the first field and confirm that later focus changes send nothing.

@@ -2,8 +2,9 @@
  * Extension helpers for views: a lambda-based text watcher for EditText, a title bar placed above
  * a binding's content, KingKeyboardMod setup with a header strip and custom layouts, and an
  * UltimateBarX call for activities. In registerTwt2 the keyboard's show and cancel listeners and
- * the field's text watcher work together: the strip is visible only while the keyboard is shown,
- * and a key code chosen by whether the field is empty is sent after every edit.
+ * the text watchers of its fields work together: the strip is visible only while the keyboard is
+ * shown, and a key code chosen by whether the field in use is empty is sent after every edit. When
+ * several fields share one keyboard, the key code is also sent when focus moves between them.
  */
 package com.synelio.charge.synelio.modle.utils
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,13 @@
 }
 
 /**
+ * The focused field of the list. A single field counts as in use even without focus; with several
+ * fields and no focus the result is null.
+ */
+private fun List<EditText>.fieldInUse(): EditText? =
+    firstOrNull { it.isFocused } ?: singleOrNull()
+
+/**
  * Inserting at index 0 puts the title above all existing children; a root that is not a
  * LinearLayout makes the cast throw ClassCastException.
  */
@@ -70,10 +79,18 @@
 }
 
 /**
+ * Sets the keyboard up for a single field. Fields that share one keyboard belong in one call of
+ * the list version, because every call adds its own header strip.
+ */
+fun KingKeyboardMod.registerTwt2(editText: EditText, block: (ImageView) -> Unit = {}): KingKeyboardMod =
+    registerTwt2(listOf(editText), block)
+
+/**
  * The header strip is added only when the keyboard's parent is a LinearLayout, and tapping it
- * hides the keyboard; editText is registered for text input with capital letters.
- */
-fun KingKeyboardMod.registerTwt2(editText: EditText, block: (ImageView) -> Unit = {}): KingKeyboardMod {
+ * hides the keyboard; all editTexts share that strip, so block runs at most once. Every field is
+ * registered for text input with capital letters, and the layout follows the field in use.
+ */
+fun KingKeyboardMod.registerTwt2(editTexts: List<EditText>, block: (ImageView) -> Unit = {}): KingKeyboardMod {
     (keyboardParentView as? LinearLayout)?.let {
         it.orientation = LinearLayout.VERTICAL
         val title = ImageView(it.context)
@@ -101,9 +118,12 @@
         setOnShowListener(KingKeyboardMod.OnKeyListener { _, key ->
             KLog.i(key.toString())
             title.visibility = View.VISIBLE
-            // Reopening over existing text sends the same -253 key the watcher sends for non-empty
-            // text.
-            if (editText.text.isNotEmpty()) sendKey(-253)
+            // Reopening over existing text sends the same key the watcher sends for it. An empty
+            // field needs a key only when another field may have left its layout behind.
+            val field = editTexts.fieldInUse()
+            if (field != null && (editTexts.size > 1 || field.text.isNotEmpty())) {
+                sendLayoutKey(field.text)
+            }
         })
     }
 
@@ -121,24 +141,60 @@
     }
 
     setKeyboardCustom(R.xml.twt_province_abbreviation)
-    this.register(editText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    editTexts.forEach {
+        this.register(it, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    }
     this.setKeyboardCustomMore(com.synelio.charge.synelio.R.xml.twt_number_or_letters)
     // Typing a first character sends -253 and clearing the field sends -252; a null Editable sends
-    // nothing.
-    editText.addTextChangedListener(object : KTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                if (it.isNotEmpty()) {
-                    sendKey(-253)
-                } else {
-                    sendKey(-252)
+    // nothing, and neither does a change to a field other than the one in use.
+    editTexts.forEach { editText ->
+        editText.addTextChangedListener(object : KTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    if (editTexts.fieldInUse() === editText) sendLayoutKey(it)
                 }
-
             }
+        })
+    }
+    if (editTexts.size > 1) followFocus(editTexts)
+
+    return this;
+}
+
+/**
+ * Sends -253 for a field that holds text and -252 for an empty one.
+ */
+private fun KingKeyboardMod.sendLayoutKey(text: CharSequence) {
+    if (text.isNotEmpty()) {
+        sendKey(-253)
+    } else {
+        sendKey(-252)
+    }
+}
+
+/**
+ * Sends the layout key whenever focus moves to one of editTexts. The listener is tied to the
+ * attachment of the first field, so the window does not hold the fields after they are gone.
+ */
+private fun KingKeyboardMod.followFocus(editTexts: List<EditText>) {
+    val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val field = editTexts.firstOrNull { it === newFocus }
+        // Posted because this runs before the field's own focus callback.
+        field?.post { if (field.isFocused) sendLayoutKey(field.text) }
+    }
+    val first = editTexts.first()
+    first.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         }
     })
-
-    return this;
+    if (first.isAttachedToWindow) {
+        first.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
 }
 
 fun FragmentActivity.setStatusBarDark() {
